Setting one of a requirement group's list features through the reflective eSet empties the list and refills it, even when most entries stay. Contained objects briefly lose their container, every pairing is unlinked and linked again, so the group can lose its place in the pairing's own list, and listeners hear of changes that never happened. Passing the group's own live list even leaves it empty. A set should leave staying entries untouched, end with exactly the given entries in the given order, and notify only about real differences. An unchanged value should send nothing.

The reflective eSet handles five list features in the same way: annotations, comments, owned objects, requirements and pairings. Each case calls clear on the live list and then addAll with the new value. The end result is right in the ordinary case, but the route there goes through an empty list every time, whatever the new value has in common with the old one.

That detour is cheapest for requirements, which the field comment describes as plain references with no opposite end. It costs more for the other lists. Owned objects have this group as their container, so clearing takes every child out of its container and addAll puts it back. A child that is in both the old and the new value goes through a removal and an insertion for nothing, and anything that reacts to a lost container reacts to it.

Pairings are the case I care about most. Feature 11 is paired with feature 9 on RequirementGroupPairing, so removing a pairing here also removes this group from the pairing's list of requirement groups. Adding it back most likely appends the group at the end there. Take a pairing P whose groups are G and H, in that order, and set G's pairings to a list holding just P, which is what they already are. Today P probably ends up with H and then G. A set that changes nothing on this side reorders the other one.

There is a sharper failure too. The value passed in can be the live list itself, since the getter hands out that very object and generic code may read a feature and write it back. With requirements A, B and C and the live list as the new value, the present case clears the list, which also empties the argument, and then adds all of nothing. The group ends with no requirements at all, and no exception is raised.

The smallest repair for that last point would be to copy the argument before clearing. It would save the live-list case and leave the rest as it is: containers still drop out, back links are still rebuilt, and listeners still get a full removal followed by a full addition. I want the set to work on the difference instead, because that removes the cause of all these effects together.

So I route the five cases through one private helper, replaceEntries, which takes the live list and the new value. It first copies the new value into a LinkedHashSet. The copy makes the live list a safe argument, and the linked set keeps the given order while counting a repeated entry once, at its first position. These lists hold no duplicates, so that agrees with what adding the same collection to an empty list gives.

Next it works out which current entries are no longer wanted and removes them in one removeAll call, skipped when there are none. I read the current entries through basicList, which the InternalEList interface offers, so that taking stock of the list does not itself resolve stored proxies. The cast to InternalEList is already the habit of this class in its inverse handling, so it asks nothing new of these lists.

After that step everything left in the list is also in the target, and arrangeEntries walks the target from the front. At each index the slot either already holds the right entry, or the entry sits further back and is moved forward, or it is new and is inserted there. Once the index reaches the end of the list, every staying entry has been placed, and the remaining new ones go in with a single addAll.

That last batch matters for the common case of filling an empty list, and for a value that shares nothing with the old one. In both, the list is empty when the walk starts, so the very first step adds the whole target at once, as today. The one-by-one path is reached only when new entries have to go in front of entries that stay, and there each insertion is its own event. Grouping those as well would save a few events at the price of more index arithmetic, which I do not think is worth it.

An example with requirements A, B, C and a new value of A, C, D shows the difference. Today the list goes to empty and then receives three entries. With the helper, B is removed, A and C are found at positions 0 and 1 and left alone, and D is appended. A pure reorder from A, B, C to C, A, B becomes one move of C from position 2 to position 0, after which A and B already match.

Setting the same entries in the same order now removes nothing, matches every slot, and returns without touching the list. P from the earlier example keeps G and H in order, because G's pairings never lose P. The live-list argument takes the same route: the copy holds A, B and C, all three match, and the list keeps them.

The visible consequence for listeners is intended, but it deserves a plain statement. Code that counts on a complete removal and re-addition after every reflective set will see fewer events, and may now see move events. Code that follows notifications properly ends with the same picture as before. A null value still fails with a NullPointerException, only now before the list has been emptied rather than after.

One limit concerns proxies. Entries are compared by the object actually stored, so if a slot holds an unresolved proxy and the new value holds the resolved object, the proxy is dropped and the resolved object is inserted. The final content is right, though that entry is relinked. Values read through the ordinary getter probably do not run into this, because reading resolves the slot first. Comparing by resolved identity would force documents to load during a set, which I would rather avoid.

Tests should pin down the final content and order for a partial overlap, a reorder, an insertion in front of a staying entry, and a complete replacement. They should also set the live list onto itself and expect it unchanged and silent. For pairings, a pairing with two groups should keep its group order when the first group's pairings are set to the same value. For owned objects, an adapter on a staying child should see no container change. The existing comments that describe clearing and refilling become false, so I rewrite them along with the cases.

@@ -3,7 +3,8 @@
  * arbitrary contained objects, refers to requirements without owning them, and is linked both ways
  * with pairings. Every feature is addressed by an integer ID, and the reflective eGet, eSet,
  * eUnset, eIsSet, eInverseAdd and eInverseRemove map those IDs onto typed accessors and lazily
- * created lists. Package membership is the container slot under feature 9, whose opposite on the
+ * created lists. Setting a list feature updates the list in place, so entries that stay keep their
+ * links. Package membership is the container slot under feature 9, whose opposite on the
  * package is feature 13. setPackage, eInverseAdd and eBasicRemoveFromContainerFeature work
  * together so both ends change together and listeners get one dispatched batch.
  */
@@ -12,8 +13,12 @@
 import app.validation.RequirementGroupWeights;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvavo.scdl.Package;
 import net.dalvavo.scdl.Requirement;
@@ -52,7 +57,9 @@
 	protected EList<Requirement> requirements;
 	/**
 	 * Feature 11, paired with feature 9 on RequirementGroupPairing (its requirement groups list),
-	 * so adding or removing on either side updates the other.
+	 * so adding or removing on either side updates the other. The pairing's list has an order of
+	 * its own, so a pairing that stays must not be taken out and put back here: that could change
+	 * this group's place over there.
 	 */
 	protected EList<RequirementGroupPairing> requirementGroupPairings;
 
@@ -245,17 +252,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Lists are replaced by clearing and then adding all of newValue, so old entries, and for
-		// pairings their back links, go before new ones arrive. IDs 2, 3 and 4 have no case here
-		// and go to eDynamicSet.
-		switch (featureID) {
-			case 0:
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
-				return;
-			case 1:
-				getComments().clear();
-				getComments().addAll((Collection)newValue);
+		// Lists are brought to newValue in place: entries missing from it, and for pairings their
+		// back links, go before new ones arrive, while entries found in both are left alone. IDs
+		// 2, 3 and 4 have no case here and go to eDynamicSet.
+		switch (featureID) {
+			case 0:
+				replaceEntries(getEAnnotations(), (Collection<? extends EAnnotation>)newValue);
+				return;
+			case 1:
+				replaceEntries(getComments(), (Collection)newValue);
 				return;
 			case 5:
 				setId((String)newValue);
@@ -267,22 +272,70 @@
 				setDescription((String)newValue);
 				return;
 			case 8:
-				getEObjects().clear();
-				getEObjects().addAll((Collection<? extends EObject>)newValue);
+				replaceEntries(getEObjects(), (Collection<? extends EObject>)newValue);
 				return;
 			case 9:
 				setPackage((Package)newValue);
 				return;
 			case 10:
-				getRequirements().clear();
-				getRequirements().addAll((Collection<? extends Requirement>)newValue);
-				return;
-			case 11:
-				getPairings().clear();
-				getPairings().addAll((Collection<? extends RequirementGroupPairing>)newValue);
+				replaceEntries(getRequirements(), (Collection<? extends Requirement>)newValue);
+				return;
+			case 11:
+				replaceEntries(getPairings(), (Collection<? extends RequirementGroupPairing>)newValue);
 				return;
 		}
 		eDynamicSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings list to exactly the entries of newValue, in that order. Entries that stay are never
+	 * taken out, so contained objects keep their container throughout and a pairing keeps this
+	 * group at its place in its own list. Listeners hear only of real differences: when newValue
+	 * holds the same entries in the same order, nothing is sent.
+	 */
+	private static <T> void replaceEntries(EList<T> list, Collection<? extends T> newValue) {
+		// Copied before the first change, since newValue may be the very list being set. A
+		// repeated entry counts once, at its first position, as these lists hold no duplicates.
+		Set<T> wanted = new LinkedHashSet<T>(newValue);
+		InternalEList<T> entries = (InternalEList<T>)list;
+		removeUnwantedEntries(entries, wanted);
+		arrangeEntries(entries, new ArrayList<T>(wanted));
+	}
+
+	/**
+	 * Removes, in one call, every entry of list that is not in wanted. The stored entries are read
+	 * through basicList so that collecting them resolves no proxies.
+	 */
+	private static <T> void removeUnwantedEntries(InternalEList<T> list, Set<T> wanted) {
+		List<T> unwanted = new ArrayList<T>(list.basicList());
+		unwanted.removeAll(wanted);
+		if (!unwanted.isEmpty())
+			list.removeAll(unwanted);
+	}
+
+	/**
+	 * Moves and inserts entries until list equals target. Expects that list holds nothing that is
+	 * missing from target, and that target has no duplicates.
+	 */
+	private static <T> void arrangeEntries(InternalEList<T> list, List<T> target) {
+		// Before each step the first i entries of list already match those of target.
+		for (int i = 0; i < target.size(); i++) {
+			if (i == list.size()) {
+				// Every entry that stays is in place by now, so the rest is new and goes in as
+				// one batch. An empty list is filled here in the first step.
+				list.addAll(target.subList(i, target.size()));
+				return;
+			}
+			T entry = target.get(i);
+			if (list.basicGet(i) == entry)
+				continue;
+			int position = list.basicList().indexOf(entry);
+			if (position >= 0)
+				// Already in the list, further back: a move leaves its links alone.
+				list.move(i, position);
+			else
+				list.add(i, entry);
+		}
 	}
 
 	@Override
